Each extra line of a "+"-separated overlay text is drawn one line height to the right of the line above it, so multi-line text always comes out as a diagonal staircase. There is no way to get lines stacked flush under each other, or a gentler slant. The horizontal step per line should be adjustable, with today's staircase staying the default so existing wallpapers look the same.

In `drawMultilineText` the text is split on "+" and each line is drawn at `currentX, currentY`. After each line, both coordinates grow by the same amount, `-paint.ascent() + paint.descent()`, which is the line height. Moving down by one line height is what multi-line text needs. Moving right by the same amount produces a fixed 45-degree staircase, and nothing in the class can change it. A name or caption split into lines therefore cannot be shown as a plain block, and the slant cannot be softened either.

I want a per-overlay factor for the horizontal step, measured in line heights. The drawing loop will compute the line height once per line, add it to `currentY` as now, and add it times the factor to `currentX`. The default factor is 1f, so nothing changes until someone sets it. I considered a simple on/off flag for the staircase, but a float covers that case with 0 and also allows half steps or a leftward slant with negative values, at the same cost. I also considered adding a parameter to `drawMultilineText`. That method is public and may be called from elsewhere, so I keep its signature and read a field instead.

The new setter follows the file's boxed-argument style: `null` is ignored, as in `setColor` and `setTextSize`. NaN and infinite values are ignored too, because they would turn every `currentX` after the first line into garbage once cast back to int. The setter does not need to rerun `measureText` or `setPosition`. Measuring and centering use only the first line's bounds, and the first line always starts at `textX`, so the anchor stays put. The value takes effect on the next `drawOverlay`, which reads it on every frame.

As an example, take a paint whose ascent is -80 and descent is 20, so the line height is 100, and the text "A+B" with `textX` 400 and `textY` 320. Today "A" is drawn at (400, 320) and "B" at (500, 420). With the factor left at 1 this stays exactly the same. `currentX += lineHeight * 1f` truncates to the same int as the old compound addition, because both add the same float to an int and narrow the result. With the factor at 0, "B" is drawn at (400, 420), directly below. With 0.5 it is drawn at (450, 420).

A test should check three things. First, the default still places line two one line height to the right. Second, a factor of 0 keeps every line at `textX` while `currentY` still steps down. Third, `null`, NaN and infinity leave the previous factor in place. Single-line text is unaffected whatever the factor is, because the increment only matters for the lines after the first.

@@ -40,6 +40,8 @@
     private int textY;
     private int colorFilterColor;
     private float scaledTextSize;
+    // Horizontal step between lines as a multiple of the line height; 1 keeps the staircase.
+    private float lineShift = 1f;
 
     public TextOverlay() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,9 +76,22 @@
 
         for (String line : lines) {
             canvas.drawText(line, currentX, currentY, paint);
-            currentY += -paint.ascent() + paint.descent();
-            currentX += -paint.ascent() + paint.descent();
-        }
+            float lineHeight = -paint.ascent() + paint.descent();
+            currentY += lineHeight;
+            // With the default shift of 1 each line starts one line height further right; 0
+            // stacks the lines flush under the first one.
+            currentX += lineHeight * lineShift;
+        }
+    }
+
+    /**
+     * Sets how far each following line moves right, as a multiple of the line height. Only the
+     * lines after the first move, so the position computed from the first line stays valid.
+     */
+    public void setLineShift(Float shift) {
+        if (shift == null || shift.isNaN() || shift.isInfinite()) return;
+
+        this.lineShift = shift;
     }
 
     /**
